Every `Tree` operation walks a path by recursing once per segment, and each step copies the rest of the path with `substring`. A path with thousands of segments therefore needs thousands of stack frames, which can exhaust the stack. It also copies a number of characters that grows with the square of the path length.

Path depth should cost no stack, and each character of a path should be read once. The observable behaviour must stay exactly as it is: the same segment splitting, including empty and overlapping separator cases. `set` with null must still build nothing, and `get`, `exists`, `hasChildren`, `childrenNames` and `remove` must give the same results.

All six private static workers share one shape. Each looks for the separator with `path.indexOf(sep)`. If there is none, it acts on `map.get(path)`, or, in `remove`, on `map.remove(path)`. Otherwise it cuts the path into `base` and `subPath` with two `substring` calls, looks up `base`, and calls itself on the child `Hashtable` with `subPath`. Every public method goes through one of these workers, so every path costs one Java stack frame per separator. Each frame also holds a fresh copy of everything to the right of the current separator.

That gives two concrete costs. The first is depth. A path such as "x/x/x/…" with 5000 segments makes 5000 nested calls to `get` or `set`. With a default thread stack that can plausibly end in a `StackOverflowError`, although nothing is wrong with the data.

The second is copying. That same path is 9999 characters long. The first level copies 9997 characters into `subPath`, the next 9995, and so on. In total that is roughly 25 million characters copied, just to locate one node. With a short path like "a/b/c" the waste is tiny: "b/c" and then "c" are copied before the leaf is reached. Still, the cost is quadratic by construction.

The fix is to walk the segments iteratively over the original string, keeping a moving start index. `String.indexOf(sep, start)` on the full path finds exactly the match that `path.substring(start).indexOf(sep)` would find, shifted by `start`. A match must lie wholly inside the string in both cases, so the forward split is preserved exactly. Only the segment names themselves are ever materialised, which is unavoidable because they are the `Hashtable` keys.

I considered computing the last segment with `lastIndexOf(sep)`, since that would be simpler. It is wrong for separators that can overlap themselves. With "::" as the separator, the present code splits "a:::b" at index 1 into "a" and ":b", and ":b" holds no further "::", so the leaf is named ":b". `lastIndexOf` would find the match at index 2 and name the leaf "b". Those are different keys. The last segment therefore has to come from the same forward scan, which is what a helper called `lastSegment` does.

The read-only workers (`get`, `exists`, `hasChildren`, `childrenNames`, `remove`) all descend the same way. For every segment but the last, they require the node to exist and to have a non-null child map, and give up otherwise. I factor that into one helper, `parentMap`. It returns the map holding the final segment, or null when a branch on the way is missing or never had children. Each worker then reduces to a lookup of `lastSegment` in that map. That also removes five near-identical copies of the descent, which could otherwise drift apart.

The per-worker results must match the old ones exactly. `get` returns `node[0]` or null. `exists` returns whether the final node is non-null. `remove` drops the final key from the parent map, and with it the subtree, so the existing comment moves along unchanged. `childrenNames` returns the live `keySet()` only when the final node has a non-null child map, so the documented live-view behaviour and the null for "never had children" are both kept.

`hasChildren` is the one place where I restate the logic rather than move it. The old code started from true and set false when the node was missing, had a null child map, or had an empty one. It returned false as soon as an intermediate branch was missing. Starting from false and setting true only when the node exists and its child map is non-null and non-empty is the same predicate. A null from `parentMap` leaves it false, matching the old intermediate case.

`set` cannot use `parentMap`, because it creates branches while it walks. Its loop keeps the old rules segment by segment. A missing intermediate node is created with an empty child `Hashtable` only when the value is non-null. An existing node without a child map gets one under the same condition. A null value returns at the first gap, so no empty intermediate nodes appear. After the loop, the leaf handling is unchanged: a missing leaf is created only for a non-null value, and an existing leaf simply has slot 0 overwritten. Reassigning the `map` parameter as the loop descends keeps the code short and mirrors what the recursive call used to do.

Edge cases need a look. An empty path holds no separator, so `parentMap` returns the given map and `lastSegment` gives "", which is looked up as a key, exactly as before. A trailing separator, as in "a/", descends into "a" and then looks up "", again as before. A doubled separator such as "a//b" still produces the empty middle segment described in the `set` comment. A null path still fails with a `NullPointerException` at the first `indexOf`, as it did.

The doc comment on `set` currently describes splitting at the first separator into base and sub-path. That describes the recursion rather than the outcome, and with a loop it becomes misleading, so I reword it. The new wording says segments are read from the left, keeps the "a/b/c" and "a//b" examples, and notes that depth costs no stack.

Callers are unaffected. The usage in the tests covers the key outcomes. "a/b/c" and "a/x" are set, and the null write to "n/m" leaves `exists("n")` false. "a/b" exists without a value, `childrenNames("a")` is {b, x}, and removing "a/b" then "a/x" leaves `hasChildren("a")` false. A "::" tree reads back its value. Each of these goes through the same key lookups in the same order under the new walk.

A test worth adding builds a path of several thousand segments, sets it, and reads it back, which pins down the absence of recursion. It should also set a value at "a:::b" in a "::" tree and assert that `childrenNames("a")` contains ":b". That fixes the forward-split behaviour, which a later simplification to `lastIndexOf` would otherwise silently break.

The public methods, the separator handling and the `Object[2]` node layout stay as they are. Only the private workers change, plus the two new private helpers.

@@ -16,25 +16,46 @@
     private Map root=new Hashtable();
     private String sep="/";
     /**
-     * The path is split at the first separator. For example, "a/b/c" gives base "a" and sub-path
-     * "b/c". A doubled separator such as "a//b" makes an empty segment "".
+     * Walks from map down to the map that holds the last segment of path. Segments are found by
+     * scanning for sep from a moving index over the whole path, so the rest of the path is never
+     * copied and the depth of the path costs no stack. Returns null when a branch on the way is
+     * missing or has never had children.
+     */
+    private static Map parentMap(Map map,String sep,String path){
+        int start=0;
+        int pos=path.indexOf(sep);
+        while(pos!=-1){
+            Object[] node=(Object[])map.get(path.substring(start,pos));
+            if(node==null || node[1]==null)return null;
+            map=(Map)node[1];
+            start=pos+sep.length();
+            pos=path.indexOf(sep,start);
+        }
+        return map;
+    }
+    /**
+     * Returns the last segment of path, found by the same left to right scan as parentMap, so a
+     * separator that can overlap itself splits the same way in both.
+     */
+    private static String lastSegment(String sep,String path){
+        int start=0;
+        int pos=path.indexOf(sep);
+        while(pos!=-1){
+            start=pos+sep.length();
+            pos=path.indexOf(sep,start);
+        }
+        return path.substring(start);
+    }
+    /**
+     * The path is read segment by segment from the left. For example, "a/b/c" walks "a" and "b"
+     * and stores under "c". A doubled separator such as "a//b" makes an empty segment "". The
+     * walk is a loop, so deep paths cost no stack.
      */
     private static void set(Map map,String sep,String path,Object o){
+        int start=0;
         int pos=path.indexOf(sep);
-        if(pos==-1){
-            Object[] node=(Object[])map.get(path);
-            if(node==null){
-                // Setting null never creates a node. On an existing node it clears slot 0 but
-                // keeps the node, so exists still returns true for it.
-                if(o!=null){
-                    node=new Object[2];
-                    node[0]=o;
-                    map.put(path, node);
-                }
-            }else node[0]=o;
-        }else{
-            String base=path.substring(0,pos);
-            String subPath=path.substring(pos+sep.length());
+        while(pos!=-1){
+            String base=path.substring(start,pos);
             Object[] node=(Object[])map.get(base);
             if(node==null){
                 // A null value under a missing branch stops here, so no empty intermediate nodes
@@ -49,8 +70,21 @@
                     node[1]=new Hashtable();
                 }
             }
-            set((Map)node[1],sep,subPath,o);
+            map=(Map)node[1];
+            start=pos+sep.length();
+            pos=path.indexOf(sep,start);
         }
+        String name=path.substring(start);
+        Object[] node=(Object[])map.get(name);
+        if(node==null){
+            // Setting null never creates a node. On an existing node it clears slot 0 but
+            // keeps the node, so exists still returns true for it.
+            if(o!=null){
+                node=new Object[2];
+                node[0]=o;
+                map.put(name, node);
+            }
+        }else node[0]=o;
     }
     /**
      * Returns null both for a missing path and for a node whose value is null. Use exists to tell
@@ -58,69 +92,38 @@
      */
     private static Object get(Map map,String sep,String path){
         Object o=null;
-        int pos=path.indexOf(sep);
-        if(pos==-1){
-            Object[] node=(Object[])map.get(path);
+        Map parent=parentMap(map,sep,path);
+        if(parent!=null){
+            Object[] node=(Object[])parent.get(lastSegment(sep,path));
             if(node!=null){
                 o=node[0];
-            }
-        }else{
-            String base=path.substring(0,pos);
-            String subPath=path.substring(pos+sep.length());
-            Object[] node=(Object[])map.get(base);
-            if(node!=null && node[1]!=null){
-                o=get((Map)node[1],sep,subPath);
             }
         }
         return o;
     }
     private static void remove(Map map,String sep,String path){
-        int pos=path.indexOf(sep);
-        if(pos==-1){
+        Map parent=parentMap(map,sep,path);
+        if(parent!=null){
             // Removing the last segment drops that node together with its whole subtree.
-            map.remove(path);
-        }else{
-            String base=path.substring(0,pos);
-            String subPath=path.substring(pos+sep.length());
-            Object[] node=(Object[])map.get(base);
-            if(node!=null && node[1]!=null){
-                remove((Map)node[1],sep,subPath);
-            }
+            parent.remove(lastSegment(sep,path));
         }
     }
     private static boolean hasChildren(Map map,String sep,String path){
-        boolean result=true;
-        int pos=path.indexOf(sep);
-        if(pos==-1){
-            Object[] node=(Object[])map.get(path);
-            if(node==null || node[1]==null || ((Map)node[1]).isEmpty()){
-                result=false;
+        boolean result=false;
+        Map parent=parentMap(map,sep,path);
+        if(parent!=null){
+            Object[] node=(Object[])parent.get(lastSegment(sep,path));
+            if(node!=null && node[1]!=null && !((Map)node[1]).isEmpty()){
+                result=true;
             }
-        }else{
-            String base=path.substring(0,pos);
-            String subPath=path.substring(pos+sep.length());
-            Object[] node=(Object[])map.get(base);
-            if(node==null || node[1]==null){
-                result=false;
-            }else result=hasChildren((Map)node[1],sep,subPath);
         }
         return result;
     }
     private static boolean exists(Map map,String sep,String path){
         boolean result=false;
-        int pos=path.indexOf(sep);
-        if(pos==-1){
-            Object[] node=(Object[])map.get(path);
-            if(node!=null){
-                result=true;
-            }
-        }else{
-            String base=path.substring(0,pos);
-            String subPath=path.substring(pos+sep.length());
-            Object[] node=(Object[])map.get(base);
-            if(node!=null && node[1]!=null){
-                result=exists((Map)node[1],sep,subPath);
-            }
+        Map parent=parentMap(map,sep,path);
+        if(parent!=null && parent.get(lastSegment(sep,path))!=null){
+            result=true;
         }
         return result;
     }
@@ -131,17 +134,10 @@
      */
     private static Set childrenNames(Map map,String sep,String path){
         Set set=null;
-        int pos=path.indexOf(sep);
-        if(pos==-1){
-            Object[] node=(Object[])map.get(path);
+        Map parent=parentMap(map,sep,path);
+        if(parent!=null){
+            Object[] node=(Object[])parent.get(lastSegment(sep,path));
             if(node!=null && node[1]!=null)set=((Map)node[1]).keySet();
-        }else{
-            String base=path.substring(0,pos);
-            String subPath=path.substring(pos+sep.length());
-            Object[] node=(Object[])map.get(base);
-            if(node!=null && node[1]!=null){
-                set=childrenNames((Map)node[1],sep,subPath);
-            }
         }
         return set;
     }
